The CPU thread's speed regulation learns its sleep/wake corrections only once after each sleep/wake change, on the 4th slice. The measuring reference is set when the thread starts and again only when the speed changes, so that single check averages over everything since then: sleeping and awake periods, and slices run at base speed while input was pending. After that one check, drift is never corrected again, and the corrections have no bound. Regulation should measure clean per-state windows and keep re-checking at regular intervals, with bounded corrections. The measured effective speed should also be available to the UI.

Today the run loop hands the native core a batch of cycles from `__speed_c`, sleeps the rest of the 100 ms slice plus `__dsleep` or `__dwake`, and then runs a cycles-versus-time check inside the block synchronized on `Saturn.__saturn`. That check fires only when `__countDec` reaches exactly 4. A sleep/wake change sets the counter to -1, so after the increment the check runs on the 4th slice after the change and never again until the next change. A machine that stays awake for an hour therefore gets one correction at the start and nothing after.

The larger problem is the window being measured. `__startRef` and `__startDcycles` are set in run() when the thread starts and again in `setSpeed()`, and nowhere else. When the check fires four slices after a wake-up, `getdcycles() - __startDcycles` and `System.currentTimeMillis() - __startRef` cover the whole history since start. That history includes sleeping stretches and awake stretches, and the result is charged to whichever correction belongs to the current state. The `in==0` condition only skips the check on a slice with pending input. Earlier slices with input ran at `__speed_c[0]` and still sit inside the window, yet they are compared against `__speed_c[__speed]`.

Because the check runs once per state change, these errors are never washed out. The corrections also have no limit. If the host cannot keep up, `del` stays below -2 on every check, and the corrections keep falling with nothing to stop them.

I want the check to look at a window that is clean and short, and to repeat. A window belongs to one state, at the selected speed, with no pending input. Anything that breaks those conditions restarts it: a sleep/wake change, a slice with pending input, a speed change or a CPU reset. After a restart I let `SETTLE_SLICES` (3) clean slices pass, which roughly matches the old wait of a few slices after a change. Then I take the references, and every `CHECK_SLICES` (10) clean slices, about one second, I compare cycles with time. I nudge the current state's correction by 1 ms and open the next window where this one ends. `__countDec` keeps its role as the slice counter, now counting clean slices since the restart.

One alternative the code suggests is to keep the one-shot check and just reset `__startRef`/`__startDcycles` on every state change. That fixes the mixed window but still learns only once per state change. It also still lets earlier input slices leak into the window, so I prefer periodic windows. Another option is a continuous low-pass estimate updated every slice. With a 1 ms step and a ±2/1024 dead band, though, a one-second window already gives enough resolution. Keeping the existing `del` formula and thresholds also means the corrections behave the way they did before, just more often.

setSpeed() is called from the UI thread, and today it moves `__startRef` and `__startDcycles` while the CPU thread may be reading them. Instead it will zero both corrections, clear the measured speed and raise a volatile restart flag. The run loop acts on that flag at the end of the slice, inside the synchronized block. This follows the file's pattern of requests from other threads (`__kill`, `__reset`) that run() handles between slices. The reset branch raises the same flag after `cpuInit(false)`, because the cycle counter and the state it measures are no longer comparable after a reinit. I don't know how the native reinit treats `getdcycles()`, and restarting is safe either way.

The state-change detection still uses `tempSleep != __sleep`. The result is kept in a local, because the decision now happens in the synchronized block after the sleep. Keeping the result avoids comparing again after `__sleep` has been updated. The sleep computation itself stays as it is: the rest of the slice plus the correction for the current state, nothing added while input is pending, and a floor of 1 ms.

For the bound I clamp each correction to ±50 ms. On a 100 ms slice that already halves or adds half a slice of sleep. Anything beyond that reflects a host that cannot keep up, not a timing error worth learning. The clamp is applied on the step, so a value set from outside, such as the test that sets `__dsleep` to 5, is left alone until a check moves it. A value set beyond 50 would snap to the bound on the first upward move. The test reads `__dwake` and `__dsleep` for display, so both fields keep their names and their meaning as millisecond offsets.

The check already computes the expected milliseconds for the cycles run, so the effective speed falls out almost for free. `expected*100/deltaT` is the speed as a percentage of the selected one. I store it when a window completes and expose it through a public getter, so the UI can show whether the emulation holds its target. The value is 0 until the first window completes and again after a speed change, since an old figure would refer to another cycle rate.

Here is a worked example. At speed 1, `__speed_c[1]` is 838861 cycles per 100 ms. Suppose a completed awake window ran 8388610 cycles in 990 ms. Expected is 8388610*100/838861 = 1000 ms, and `del` is (1000-990)*1024/990 = 10240/990 = 10. That is above 2, so `__dwake` goes up by 1 and the measured speed is 1000*100/990 = 101. With 1001 ms instead, `del` is -1024/1001, which truncates to -1, so nothing moves and the speed reads 99. Under the present code the same awake period would have been compared against a reference from thread start. If the machine had slept for a minute before, the sleeping minute's cycles and time would dominate `del`, and the result would land on `__dwake` once, never to be revisited.

A second example shows input handling. A key press makes `getin()` nonzero for two slices. Today those slices run at `__speed_c[0]` and stay inside the window. Any later check divides their cycles by `__speed_c[__speed]` and concludes the emulator ran slow. With the new window, either input slice resets `__countDec` to 0, and measuring resumes three clean slices later.

There are a few edge cases. `deltaT` cannot really be 0 after ten slices that each sleep at least 1 ms, but I guard it anyway and skip the adjustment, leaving the next window opened. A kill still ends the loop in the interrupt handler or right after the synchronized block, exactly as before. The `__startRef`/`__startDcycles` assignments at the top of run() become harmless initial values that the first window overwrites, so only their comment needs to change. There is a small ordering gap in setSpeed(): run() may read the new `__speed` just before it sees the flag. At worst that costs one 1 ms nudge before the window restarts.

A test should pin down four things. After `setSpeed()` with a different speed, both corrections and the measured speed read 0. Calling `setSpeed()` with the same speed keeps the corrections. Corrections never leave ±50 however long `del` stays on one side. Finally, the periodic check keeps firing every ten clean slices instead of only once after a state change.

@@ -279,8 +279,34 @@
 
 	static int __countDec=0;
 	
+    /**
+     * Start of the current measuring window: wall time and cycle counter. A window only covers
+     * slices run in one state (sleeping or awake), at the selected speed, without pending input.
+     */
     static long __startRef=0;
     static long __startDcycles=0;
+
+    // __countDec counts the clean slices since the last window restart. The window opens after
+    // SETTLE_SLICES of them and is measured every CHECK_SLICES slices from then on.
+    private static final int SETTLE_SLICES=3;
+    private static final int CHECK_SLICES=10;
+    // Bound, in ms, of each sleep/wake correction
+    private static final long MAX_CORRECTION=50;
+    /**
+     * Set by setSpeed() and after a reset; run() restarts the measuring window when it sees it.
+     */
+    static volatile boolean __restartWindow=false;
+    // Speed of the last completed window, in percent of the selected speed; 0 when none yet
+    private static volatile int __measuredSpeed=0;
+
+    /**
+     * Returns the effective speed measured over the last completed window, as a percentage of the
+     * selected speed (100 means on target), or 0 when no window has completed since the thread
+     * started or the speed was changed.
+     */
+    public static int getMeasuredSpeed() {
+    	return __measuredSpeed;
+    }
     
     static long __timeRef=0;
     static long __dt=0; 
@@ -291,9 +317,12 @@
     	long t0;
     	boolean tempSleep;
  	
-		// Reference time and cycle count for the speed check; setSpeed() moves them as well.
+		// Reference time and cycle count; the first measuring window replaces them once the
+		// settle slices have passed.
 		__timeRef=System.currentTimeMillis();
 		__countDec=0;
+		__restartWindow=false;
+		__measuredSpeed=0;
 
 		__startRef=__timeRef;
  		__startDcycles=getdcycles();
@@ -312,9 +341,9 @@
 			// pending kill forces it to run awake.
 			tempSleep=runInnerJni(cycles,(__kill)?false:__sleep);
 
-			// On a sleep/wake change the counter restarts at -1, so after the increment below the
-			// speed check fires on the 4th slice after the change.
-			if(tempSleep!=__sleep) __countDec=-1; // reset after-sleep check
+			// A sleep/wake change closes the measuring window: the slices before it ran in the
+			// other state and must not feed the correction of the new one.
+			boolean stateChanged=(tempSleep!=__sleep);
 			__sleep=tempSleep;
 			
 			// sleep for the rest of the 100 ms slice plus the measured correction
@@ -336,27 +365,15 @@
 				}
 			} 
     	
-			// cycles vs. time check: adjusts the sleep/wake delays at the 4th slice
+			// cycles vs. time check over windows of clean slices, repeated while the state holds
 			synchronized (Saturn.__saturn){ ////////////////////////////////////
-				__countDec++;
-				// The check fires only when the counter equals 4, so it runs once per sleep/wake
-				// change.
-				if(__countDec==4 && in==0){
-					long deltaT=System.currentTimeMillis()-__startRef;
-					// Expected ms for the cycles run at the current speed, minus the real ms,
-					// scaled to 1/1024 of elapsed time. Example: at speed 1 (838861 per 100 ms),
-					// 8388610 cycles give 1000 ms; with deltaT 990, del is 10240/990 = 10. Since
-					// del > 2, the delay grows by 1 ms.
-					long del=(((getdcycles() - __startDcycles)*100/__speed_c[__speed])-deltaT)*1024/deltaT;
-					if(del>2){
-						if(__sleep) __dsleep+=1;
-						else        __dwake+=1;
-					} else
-					if(del<-2){
-						if(__sleep) __dsleep-=1;
-						else        __dwake-=1;
-					}
-				}
+				// A slice with pending input ran at the base speed, a state change mixes sleeping
+				// and awake slices, and a speed change or reset invalidates the references: any of
+				// them restarts the window from scratch.
+				if(__restartWindow || stateChanged || in!=0){
+					__restartWindow=false;
+					__countDec=0;
+				} else checkSpeed();
 			} //// synchronized ////////////////////////////////////////////////////
 	    	
 			// Also catches a kill that arrived without interrupting the sleep.
@@ -371,20 +388,61 @@
 				cpuInit(false);
 				__reset=false;
 				__sleep=false;
+				// the cycles before the reinit are not comparable with the ones after it
+				__restartWindow=true;
 			}
 	}
    }   
 
     public static void setSpeed(byte spd){
-    	// Only a real speed change resets the time/cycle references and both corrections, since
-    	// old corrections were tuned for another cycle rate.
+    	// Only a real speed change discards the measuring window, the last measured speed and both
+    	// corrections, since they were tuned for another cycle rate. The window references are
+    	// moved by run() itself when it sees the restart request.
     	if(spd != __speed){
+    		__dsleep=__dwake=0;
+    		__measuredSpeed=0;
+    		__restartWindow=true;
+    	}
+    	__speed=spd;
+    }
+
+    /*
+     * Called by run() after each clean slice. Opens the window once SETTLE_SLICES slices have
+     * passed since the restart, then every CHECK_SLICES slices compares the cycles run with the
+     * elapsed time, moves the correction of the current state by 1 ms and opens the next window.
+     */
+    private static void checkSpeed() {
+    	__countDec++;
+    	if(__countDec==SETTLE_SLICES){
     		__startRef=System.currentTimeMillis();
     		__startDcycles=getdcycles();
-    	
-    		__dsleep=__dwake=0;
+    		return;
     	}
-    	__speed=spd;
+    	if(__countDec<SETTLE_SLICES+CHECK_SLICES) return;
+
+    	long deltaT=System.currentTimeMillis()-__startRef;
+    	long dcycles=getdcycles()-__startDcycles;
+    	// The next window starts where this one ends, without another settle period.
+    	__countDec=SETTLE_SLICES;
+    	__startRef+=deltaT;
+    	__startDcycles+=dcycles;
+    	if(deltaT<=0) return;
+
+    	// Expected ms for the cycles run at the current speed, and the deviation from the real ms
+    	// scaled to 1/1024 of elapsed time. Example: at speed 1 (838861 per 100 ms), 8388610
+    	// cycles give 1000 ms; with deltaT 990, del is 10240/990 = 10 and the measured speed 101%.
+    	// Since del > 2, the delay grows by 1 ms.
+    	long expected=dcycles*100/__speed_c[__speed];
+    	__measuredSpeed=(int)(expected*100/deltaT);
+    	long del=(expected-deltaT)*1024/deltaT;
+    	if(del>2){
+    		if(__sleep) __dsleep=Math.min(__dsleep+1, MAX_CORRECTION);
+    		else        __dwake =Math.min(__dwake+1, MAX_CORRECTION);
+    	} else
+    	if(del<-2){
+    		if(__sleep) __dsleep=Math.max(__dsleep-1, -MAX_CORRECTION);
+    		else        __dwake =Math.max(__dwake-1, -MAX_CORRECTION);
+    	}
     }
     
     static native boolean runInnerJni(int cycles, boolean sleep);
@@ -418,8 +476,9 @@
     }
  
     /**
-     * Millisecond offsets added to each slice's sleep in the sleeping and awake states. The
-     * 4th-slice check moves them by 1, and setSpeed() zeroes them.
+     * Millisecond offsets added to each slice's sleep in the sleeping and awake states. Each
+     * completed measuring window moves the one of the current state by 1, within
+     * ±MAX_CORRECTION, and setSpeed() zeroes them.
      */
     static long __dsleep=0;
     static long __dwake=0;
